The timed-out task list loses its place when a page does not arrive cleanly. If the first page fails, pulling up asks for page 2 and the first ten tasks never appear. An empty or unreadable later page is skipped for good. Refreshing or returning to the screen blanks the list at once, so a failed reload leaves nothing, and a late reply from an earlier request can be mixed into the new rows. Paging should continue from what is actually shown, reloads should keep current rows until new ones arrive, and outdated replies should have no effect.

The weakness sits in what page means. Today it is the number of the page being asked for, and it is changed before the request goes out: loadMore adds one, while refresh and onResume set it to 1. The callbacks then read the same field to work out which request they belong to. That holds only if exactly one request is open at a time and every request succeeds with rows.

The first break is a failed first page. onFailure subtracts one only when page is above 1, so after a failed initial load page is still 1 with no rows in list_data. The next loadMore raises it to 2 and sends "2". If that succeeds, the user sees rows 11 to 20 as though they were the start of the list, and nothing hints that ten are missing. If page instead means the last page whose rows are in the list, it is 0 at this point, and loadMore asks for 0 + 1, which is page 1.

The second break is on the success path. When a later page comes back empty, processSellerList shows the toast and leaves page at the advanced value. With two pages loaded, an empty page 3 leaves page at 3, so the next pull asks for 4, and tasks that have since timed out onto page 3 are not reached by pulling up. The JSONException branch has the same effect: the toast says to try again later, but the next try asks for the page after the unreadable one. If page moves only once rows have been read, both cases ask for page 3 again.

The third break is overlap. Say pages 1 and 2 are shown and page 3 is on its way when a reload starts. The reload sets page to 1, clears the list and sends its request. If the page 3 reply lands first, the callback sees page equal to 1, finishes the refresh gesture and appends rows 21 to 30 to the empty list. The page 1 reply then appends rows 1 to 10 beneath them. The list reads 21 to 30, then 1 to 10, and page says 1, so the next pull fetches page 2 after that.

onResume makes this easy to reach, because it reloads whenever the user comes back, whatever is in flight. I therefore cannot rely on the pull layout to keep gestures apart, even though it probably blocks a second pull during the first. Each request needs to know its own page and whether it is still the newest. I pass the page as an argument, capture it in the callback, and number the requests with a counter. A reply whose number is not the current one returns at once. In the example the four requests carry numbers 1 to 4, the page 3 reply carries 3 against a current 4, and it is dropped. Reply 4 replaces the rows with 1 to 10 and sets page to 1.

Clearing before a reload is the other half of the problem. refresh and onResume empty list_data and redraw before anything has come back, so a failed reload leaves a blank screen in place of a list that was perfectly usable. I move the clearing into processSellerList, to the point where a page 1 reply has been parsed. A failed or unreadable reload then leaves both rows and page alone. With three pages shown and a failing refresh, today's result is an empty list with page 1; the new result is 30 rows with page 3, and the next pull asks for 4.

A smaller fix would be to roll page back in the empty and exception branches and let the first failure set it to 0. I decide against it. The rollback would still act on a shared field that another request may have changed in the meantime: a late page 3 failure after a reload has moved page would adjust the wrong number. Moving page in one spot, on success, removes the need for any rollback.

loadMore needs its own rule. If it simply sent a newer request while a reload was open, it would overtake that reload, and the user would get an extra page under old rows instead of the fresh list. So loadMore does nothing while a request is pending. The footer it opened still has to close, which is why the reply that is acted on finishes both gestures whichever page it carries. onFailure already calls finishRefresh and finishLoadMore together for any page, so this follows existing practice. Reloads of page 1 are never blocked; they always take over.

Both callbacks then share the same closing steps, so I gather them in a small private method: clear the pending mark, set isFirst to false, cancel the dialog and finish the gestures. The outdated check comes before it, so an old reply can neither cancel the dialog early nor close a refresh header that belongs to a newer request. isFirst is now cleared by the first reply acted on rather than by any callback, and its comment has to say so.

Keeping the rows has one side effect on scrolling. Today the list is emptied and redrawn, so the refilled list starts at its top. If thirty rows shrink straight to ten while the user is far down, the RecyclerView would probably settle at the end instead. I scroll to position 0 after a page 1 reply to keep the familiar result. The RecyclerView is a bound field that unbinding clears, so it gets the same null check as the pull layout.

An empty page 1 still switches to view 2, but it must now clear the list itself, since nobody has done it beforehand. I set page to 0 there, so a pull on an empty list asks for page 1 rather than page 2. That means the "没有更多数据了" toast no longer follows an empty first page; the empty view appears again, which is the truer answer. For later empty pages the toast and the kept rows stay as they are.

initData still clears the rows behind the dialog, and I have it set page to 0 and ask for 1 explicitly. At present it clears the list but leaves page alone, so if it runs a second time on the same fragment after some scrolling, it would ask for whatever page was reached last. Whether the base class does run it twice still has to be checked, but the explicit argument is right either way.

The pending mark assumes that every request ends in onSuccess or onFailure. If the network helper ever dropped a request silently, loadMore would stay idle until a later reload got its answer. Today such a request would already leave the first dialog open, so I accept the assumption. Nothing changes for WaitingTodoTaskActivity, which creates the fragment with its empty constructor: refresh still calls freshUpNum right after sending, and the request parameters keep their names and format.

A test should drive the callbacks by hand through a stand-in for the network call. It should pin that a failed first load followed by loadMore sends "1"; that an empty page 3 followed by loadMore sends "3" again; that a failed refresh keeps rows and page; that a late page 3 reply after a refresh changes neither the rows nor the gestures; and that loadMore during an open reload sends nothing while its footer closes when the reload is answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of task records for the stored organisation, requested with taskCompleteState
  * "2" and ten rows per page. initView inflates and binds the views. initData attaches the adapter,
- * shows the dialog and asks for page 1, while refresh and loadMore from the pull layout reset or
- * advance page first. On success, processSellerList appends rows to list_data. On failure, a fixed
- * toast is shown and page is stepped back above 1. isFirst keeps onResume from reloading until the
- * first callback has run.
+ * shows the dialog and asks for page 1. refresh and onResume ask for page 1 again, and loadMore
+ * asks for the page after the last one shown. Only the reply to the newest request is acted on. On
+ * success, processSellerList replaces or extends list_data and moves page. On failure, a fixed
+ * toast is shown and both stay as they were. isFirst keeps onResume from reloading until the first
+ * reply has been acted on.
  */
 package com.example.innovation.fragment;
 
@@ -61,17 +62,28 @@
     AutoScrollBackLayout mScrollLayout;
 
     /**
-     * Page number sent as "page", starting at 1. loadMore adds 1 and a failure subtracts 1 only
-     * above 1: failing page 4 leaves 3, so the next loadMore asks for 4 again.
-     */
-    private int page = 1;
-    /**
-     * Rows the adapter displays. It is cleared before each page-1 request and extended only by
-     * processSellerList.
+     * Number of the last page whose rows are in list_data, 0 while there are none. It moves only
+     * when a reply has been read, so an empty, failed or unreadable page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. A reply that carries an older number has been overtaken and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest one is answered. While it is true, loadMore
+     * sends nothing.
+     */
+    private boolean requestPending = false;
+    /**
+     * Rows the adapter displays. initData empties it. After that only processSellerList changes
+     * it, replacing the rows for page 1 and extending them for later pages.
      */
     private List<TaskTodoInfo.RecordsBean> list_data = new ArrayList<>();
     /**
-     * Every callback sets this to false. While it is true, onResume skips its reload.
+     * The first reply that is acted on sets this to false. While it is true, onResume skips its
+     * reload.
      */
     private boolean isFirst = true;
 
@@ -96,10 +108,11 @@
         pullToRefreshLayout.setRefreshListener(this);//条用的下拉刷新
 
         // The dialog is shown only for this first load. Later requests do not show it, but every
-        // callback cancels it.
+        // reply that is acted on cancels it.
         progressDialog.show();
         list_data.clear();
-        getEnterpriseList();
+        page = 0;
+        getEnterpriseList(1);
     }
 
     @Override
@@ -113,24 +126,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // From the second resume on, the list is cleared and page 1 is fetched again.
+        // Once a reply has been acted on, every resume fetches page 1 again. The rows on screen
+        // stay until the new ones arrive.
         if (!isFirst) {
-            page = 1;
-            list_data.clear();
-            if (waittingTodoTaskAdapter != null) {
-                waittingTodoTaskAdapter.notifyDataSetChanged();
-            }
-            getEnterpriseList();
+            getEnterpriseList(1);
         }
     }
 
     /*获取监管待办-已超时*/
-    private void getEnterpriseList() {
+    private void getEnterpriseList(final int requestPage) {
+        // The newest request always wins over one that is still on its way.
+        final int serial = ++requestSerial;
+        requestPending = true;
+
         Map<String, String> params = new HashMap<>();
         // With no stored jydId, "-1" is sent as orgId.
         params.put("orgId", String.valueOf(SharedPrefUtils.getString(getActivity(), "jydId", "-1")));
         params.put("taskCompleteState", "2");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", "10");
 
         // Uses a built-in base URL when no wfwUrl is stored.
@@ -139,38 +152,41 @@
         NetWorkUtil.loadPostWfw(getActivity(), url, params, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
-                progressDialog.cancel();
-                // Finishes only the gesture that started the request: refresh for page 1,
-                // load-more otherwise.
-                if (page == 1 && pullToRefreshLayout != null) {
-                    pullToRefreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (page != 1 && pullToRefreshLayout != null) {
-                    pullToRefreshLayout.finishLoadMore();//如果是在加载多的时候，就需要设置关闭
-                }
-                processSellerList(response);
-                isFirst = false;
+                finishRequest();
+                processSellerList(response, requestPage);
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
-                progressDialog.cancel();
-                // Shows a fixed message rather than the server's msg, and leaves the layout's
-                // current view unchanged.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                // Shows a fixed message rather than the server's msg. The rows, page and the
+                // layout's current view stay as they were.
                 Toast.makeText(getActivity(), "网络连接错误！", Toast.LENGTH_SHORT).show();
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.finishRefresh();
-                    pullToRefreshLayout.finishLoadMore();//如果是在加载多的时候，就需要设置关闭
-                }
-                // Keeps page at 1 or above, so a failed first page stays on page 1.
-                if (page > 1) page--;
-                isFirst = false;
             }
         }));
     }
 
+    /*最新请求返回后的收尾*/
+    private void finishRequest() {
+        requestPending = false;
+        isFirst = false;
+        progressDialog.cancel();
+        // Both gestures are finished, because a reload may have overtaken a load-more and loadMore
+        // may have been pulled while a reload was on its way.
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.finishRefresh();
+            pullToRefreshLayout.finishLoadMore();//如果是在加载多的时候，就需要设置关闭
+        }
+    }
+
     /*请求完成后处理数据*/
-    private void processSellerList(String response) {
+    private void processSellerList(String response, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A body without "records" throws JSONException, which ends in the catch toast and
@@ -181,24 +197,31 @@
             List<TaskTodoInfo.RecordsBean> list = gson.fromJson(records, new TypeToken<List<TaskTodoInfo.RecordsBean>>() {
             }.getType());
 
-            // An empty later page shows a toast and keeps the rows. An empty page 1 switches the
-            // layout to view 2 and redraws the already cleared list.
-            if (list == null || list.size() == 0) {
-                if (page != 1) {
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (pullToRefreshLayout != null) {
-                        pullToRefreshLayout.showView(2);
-                    }
-                    waittingTodoTaskAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.showView(0);
-                }
-                // Rows are appended, so callers must clear list_data before asking for page 1.
+            boolean empty = list == null || list.size() == 0;
+            // An empty later page shows a toast and leaves the rows and page alone, so the next
+            // loadMore asks for the same page again.
+            if (empty && requestPage != 1) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Page 1 starts the list over, but only now that its reply has been read.
+            if (requestPage == 1) {
+                list_data.clear();
+            }
+            if (!empty) {
                 list_data.addAll(list);
-                waittingTodoTaskAdapter.notifyDataSetChanged();
+            }
+            page = empty ? 0 : requestPage;
+
+            // An empty page 1 switches the layout to view 2, rows switch it to view 0.
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.showView(empty ? 2 : 0);
+            }
+            waittingTodoTaskAdapter.notifyDataSetChanged();
+            // A reloaded list is shown from its top, however far the old one was scrolled.
+            if (requestPage == 1 && mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,21 +231,19 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        list_data.clear();
-        if (waittingTodoTaskAdapter != null) {
-            waittingTodoTaskAdapter.notifyDataSetChanged();
-        }
+        // The rows on screen stay until page 1 arrives, and remain if it fails.
         // After sending the request, the host is cast to WaitingTodoTaskActivity for freshUpNum,
         // so this fragment must be hosted there.
-        getEnterpriseList();
+        getEnterpriseList(1);
         ((WaitingTodoTaskActivity) getActivity()).freshUpNum();
     }
 
     @Override
     public void loadMore() {
-        // Advances before the request. onFailure reverses the step for pages above 1.
-        page++;
-        getEnterpriseList();
+        // The reply already on its way finishes this gesture too, see finishRequest.
+        if (requestPending) {
+            return;
+        }
+        getEnterpriseList(page + 1);
     }
 }
